The gallery shows a play marker only when an item's uri ends in exactly ".mp4" or ".webm". Videos named ".MP4" or saved as ".3gp" or ".mkv" look like still images. Any video in these common containers should get the marker, whatever the case of its extension.

Right now, onBindViewHolder makes the play marker visible only if currentItem.getUri().toString() ends with ".mp4" or ".webm". Any other uri sets the marker to INVISIBLE. The check uses String.endsWith, which is case-sensitive, and it knows only two extensions. So a file saved as "clip.MP4", or a phone recording in ".3gp", shows no marker. The list then hides which rows are videos, even though the preview, repost and share handlers are wired the same way for every row.

I want to move the decision into a small static helper on the adapter, isVideo, backed by a VIDEO_EXTENSIONS array holding ".mp4", ".webm", ".3gp" and ".mkv". Adding two more endsWith calls to the if condition would work, but together with case folding the condition would become a long chain that is hard to read. A named helper keeps the bind line short and makes the rule testable on its own. For case folding I use String.regionMatches with ignoreCase set to true, which compares the tail of the uri text without allocating a lower-cased copy and without pulling in Locale.

The comment above the check currently says matching is case-sensitive and that ".MP4" shows no marker. That is no longer true, so the comment has to describe the new rule. The INVISIBLE branch stays, so images still keep the marker's space in the layout. The helper must guard against uri text shorter than the extension. Otherwise the start offset goes negative. regionMatches would then return false anyway, but the explicit start >= 0 check states the intent. The helper is package-visible and static, so a unit test can check that "a.MP4", "a.3gp" and "a.WebM" return true, that "a.jpg" and "mp4" return false, and that an empty string returns false.

For example, "file:///sdcard/Saved/clip.MP4" gives an invisible marker today, because endsWith(".mp4") is false. With the helper it gives a visible one. "file:///sdcard/Saved/rec.3gp" also switches from invisible to visible. "file:///sdcard/Saved/photo.jpg" stays invisible in both cases.

@@ -49,9 +49,9 @@
         Uri uri = Uri.parse(currentItem.getUri().toString());
         File file = new File(uri.getPath());
         galleryViewHolder.userNameText.setText(currentItem.getName());
-        // Video is recognised only by the uri text ending in .mp4 or .webm, case-sensitive, so a
-        // name ending in .MP4 shows no marker; INVISIBLE keeps the marker's space in the layout.
-        if (currentItem.getUri().toString().endsWith(".mp4") || currentItem.getUri().toString().endsWith(".webm")) {
+        // Video is recognised by the uri text ending in one of VIDEO_EXTENSIONS, in any case, so
+        // .MP4 and .3gp files show the marker too; INVISIBLE keeps the marker's space in the layout.
+        if (isVideo(currentItem.getUri().toString())) {
             galleryViewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             galleryViewHolder.playButton.setVisibility(View.INVISIBLE);
@@ -68,6 +68,22 @@
     public int getItemCount(){
         // Size of the shared list at call time.
         return this.items.size();
+    }
+
+    /** Extensions, lower case with the dot, whose items get the play marker. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+
+    /**
+     * Whether the uri text ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    static boolean isVideo(String uriText) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = uriText.length() - extension.length();
+            if (start >= 0 && uriText.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
